The image folder summaries often misdescribe the folder. A picture named a.Jpg is not counted, while x.jpg.tmp, or a subfolder named album.png, is counted and can even become the cover. The cover itself depends on whatever order the disk listing happens to have, and a folder with no pictures left is still listed with a count of 0 and a blank cover. Count only real files whose name ends in a supported image extension, in any letter case. Show the most recently modified picture as the cover, and leave out folders that hold no pictures.

The folder screen relies on three things in each summary: that the folder is worth opening, that the number is the number of pictures in it, and that the cover is one of those pictures. All three are decided in getImageList, and today each of them can be wrong without anything failing. I want that method to describe what is really on disk.

The match is one long condition that calls contains on the name for ten literals, five extensions each in all-lower and all-upper case. That has two consequences. Mixed case falls through, so a.Jpg is not an image. And contains does not care where the text sits, so x.jpg.tmp is an image although it is probably a half-written or leftover file. Nothing asks whether the entry is a file at all, so a subfolder named album.png counts too.

The cover is simply the first entry that passes while firstImagePath is still empty. The array arrives from listFiles and is reversed in place just before the call, so the cover is the last match in listing order. listFiles promises no order, so reversing it does not make it newest first. It looks like an attempt at showing a recent picture, but it only works if the file system happens to list files by age.

The third problem is the unconditional add after the loop. MediaStore can still list a path whose file is gone, so a directory can reach this method with no picture left in it. It then gets a FolderModel with a count of 0 and an empty cover path, which gives the user an entry with nothing to show.

Take a folder where listFiles returns a.Jpg, b.jpg and x.jpg.tmp, with a.Jpg the most recently modified of the two pictures. Under the present lines the reversed order is x.jpg.tmp, b.jpg, a.Jpg. The first passes on contains and becomes the cover, b.jpg raises the count to 2, and a.Jpg is ignored. The number happens to be right, but it counts the wrong files and the cover may not decode. Under the new lines x.jpg.tmp fails the ending test, b.jpg becomes the provisional cover, a.Jpg replaces it because its time is later, and the result is a count of 2 with a.Jpg as cover.

A second folder holds only notes.txt. Today it yields a FolderModel with count 0 and cover "". With the new lines imagesCount is still 0 after the loop and nothing is appended.

For the match I move the extensions into a lower-case list and compare the end of the lowered name. Adding more literals to the condition for mixed case would take 48 in all to cover every spelling, and would leave the contains problem in place. I lower the name with Locale.ROOT, because under a Turkish default locale the capital I in .GIF becomes a dotless letter and the ending no longer matches, which would break a spelling that works today.

The two excluded marks, .hwbk and .thumbnail, keep their meaning. They are still searched for anywhere in the name, in exactly that case, so a.thumbnail.jpg stays out. I test them on the original name instead of the lowered one, since widening that exclusion is not part of the need. I also leave the set of formats at the same five. A newer format would be a separate decision, because whatever lists the files inside a folder would have to agree on it.

For the cover I compare lastModified while walking the array instead of sorting it first. Only the maximum is needed, so one pass is enough, and sorting with a comparator that asks the disk for times can become inconsistent if a file changes midway. The alternative of adding a date column to the MediaStore query is tempting, but the count and the cover come from the directory listing, and mixing in index dates would let a stale row influence the choice.

Ties need a defined answer, since copied files can share a time and lastModified returns 0 when the time cannot be read. A strictly later comparison keeps the first candidate, and the array is still reversed beforehand, so among equal times the cover is the same listing position as now. That is why I keep the reversal and only correct the comment beside it. The first image is accepted whatever its time, so a folder whose times all read 0 still gets a cover.

The method is public and takes a starting count and a starting cover path. The call in getFolders passes 0 and an empty string, but another caller could pass something else, and today a non-empty path is kept as the cover while the count continues from the given number. I keep both behaviours: the time comparison only runs when no path was given, and the decision to append looks at the final count, including its starting value.

The cost is a few more disk queries: one for isFile on each entry whose name already qualifies, and one for the time when a cover is being chosen. Testing the name first keeps other entries free of that. The work runs in the background task, so I accept it for large camera folders in exchange for a cover that means something. The per-entry catch stays around it, so a failure on one file does not lose the rest of the folder.

Leaving out empty folders is the difference callers will notice most. ActivityFolders uses the static list straight away when its size is above 0, so a device where only empty folders were found now presents an empty list there instead of a list of blank entries. That should follow the same route as a device without any images. What still has to be checked is whether the screen that opens a folder uses its own looser name match; if so, its number of items could differ from the count here for names such as a.Jpg or x.jpg.tmp.

A test can call getImageList directly with a temporary directory and a fresh result list. It should pin down that a.Jpg and b.JPG are counted, that x.jpg.tmp, a.thumbnail.jpg and a directory named album.png are not, and that the latest time set through setLastModified wins wherever the file sits in the array. Two files with equal times should give the earlier array entry, a folder without pictures should leave the result list empty, and a given cover path should survive. The comments that promise one summary per listed directory and one model per call become false, so they change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds one folder summary for each directory that MediaStore lists as holding images. It follows
- * the same two-stage scan as the audio and video folder tasks but keeps its working state in
- * instance fields. doInBackground clears the static imageFolders, sets projection and a fresh
- * dirList, then calls getFolders with the given Context or the application one. getFolders reads
- * every image path, collects the distinct parent directories, lists each one on disk and lets
- * getImageList append a FolderModel. The listener receives the same static list object that later
- * runs clear and refill.
+ * Builds one folder summary for each directory that MediaStore lists as holding images and that
+ * still has at least one on disk. It follows the same two-stage scan as the audio and video folder
+ * tasks but keeps its working state in instance fields. doInBackground clears the static
+ * imageFolders, sets projection and a fresh dirList, then calls getFolders with the given Context
+ * or the application one. getFolders reads every image path, collects the distinct parent
+ * directories, lists each one on disk and lets getImageList append a FolderModel with the image
+ * count and the newest image as cover. The listener receives the same static list object that
+ * later runs clear and refill.
  */
 package com.lorvevik.vault.clock.getfiles_hidden;
 
@@ -25,12 +26,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class GetImagesFolders extends AsyncTask<Context, Void, ArrayList<FolderModel>> {
     public static FoldersLoadedListener all_folders_loaded_listener;
     public static ArrayList<FolderModel> imageFolders = new ArrayList<>();
+    /**
+     * Name endings that make a file an image, in lower case. isImageFile lowers the name before
+     * it compares, so a.Jpg and a.JPG both match the first entry.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+    /**
+     * A name that contains one of these anywhere is not an image, whatever its ending is.
+     */
+    private static final String[] EXCLUDED_MARKS = {".hwbk", ".thumbnail"};
     /**
      * getFolders reads projection and dirList, so doInBackground must set them before it runs.
      */
@@ -70,6 +81,28 @@
         return b_list.toArray(new File[0]);
     }
 
+    /**
+     * Tells whether file is a regular file with an image extension at the end of its name, in any
+     * letter case. The name is tested first, so the disk is only asked about likely images.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String mark : EXCLUDED_MARKS) {
+            if (name.contains(mark)) {
+                return false;
+            }
+        }
+        // Locale.ROOT, because a Turkish default locale would lower the I of .GIF to a dotless i.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                // A directory can be named album.png as well.
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
     public void getFolders(Uri contentUri, Context activity) {
         try {
             String absolutePathOfImage = null;
@@ -107,8 +140,8 @@
                 if (imageList != null) {
                     // reverses imageList in place
                     reverse(imageList);
-                    // After the in-place reversal, the cover path becomes the last matching file
-                    // in the order listFiles returned.
+                    // The newest image becomes the cover. After the in-place reversal, a tie goes
+                    // to the image that listFiles returned last.
                     getImageList(imageDir, imageList, imageFolders, 0, "");
                 }
             }
@@ -124,30 +157,36 @@
     }
 
     /**
-     * Extensions are matched in all-lower or all-upper case only, so a name like a.Jpg is not
-     * counted. One FolderModel is appended per call, even when imagesCount stays 0 and the cover
-     * path stays empty.
+     * Counts the images in imageList, starting from imagesCount, and appends one FolderModel for
+     * imageDir. Nothing is appended when the count ends at 0. The cover is the image modified
+     * last, and among equal times the one that comes first in imageList. A firstImagePath that is
+     * not empty is kept as the cover instead.
      */
     public void getImageList(File imageDir, File[] imageList, ArrayList<FolderModel> resultIAV, int imagesCount, String firstImagePath) {
+        boolean coverGiven = !firstImagePath.equals("");
+        long newestTime = 0;
         for (int image = 0; image < imageList.length; image++) {
             try {
-
-                if (imageList[image].getName().contains(".jpg") || imageList[image].getName().contains(".JPG") || imageList[image].getName().contains(".jpeg") || imageList[image].getName().contains(".JPEG") || imageList[image].getName().contains(".png") || imageList[image].getName().contains(".PNG") || imageList[image].getName().contains(".gif") || imageList[image].getName().contains(".GIF") || imageList[image].getName().contains(".bmp") || imageList[image].getName().contains(".BMP")) {
-                    // The empty branch is the exclusion: a name like a.thumbnail.jpg passes the
-                    // extension test but is skipped here, so it neither counts nor becomes the
-                    // cover.
-                    if (imageList[image].getName().contains(".hwbk") || imageList[image].getName().contains(".thumbnail")) {
-                    } else {
-                        if (firstImagePath.equals(""))
+                if (isImageFile(imageList[image])) {
+                    if (!coverGiven) {
+                        long modifiedTime = imageList[image].lastModified();
+                        // lastModified gives 0 when the time cannot be read, so the first image
+                        // is taken whatever its time is.
+                        if (firstImagePath.equals("") || modifiedTime > newestTime) {
                             firstImagePath = imageList[image].getAbsolutePath();
-                        imagesCount += 1;
+                            newestTime = modifiedTime;
+                        }
                     }
+                    imagesCount += 1;
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
-        resultIAV.add(new FolderModel(imageDir.getPath(), imageDir.getName(), firstImagePath, imagesCount));
+        // MediaStore can still list a directory whose images are gone from disk.
+        if (imagesCount > 0) {
+            resultIAV.add(new FolderModel(imageDir.getPath(), imageDir.getName(), firstImagePath, imagesCount));
+        }
     }
 }
